The caesarean date screen forgets the chosen date when the activity is recreated, for example after a rotation or when the system kills the app in the background. The field probably keeps showing the picked day, but the date sent to the result screen silently falls back to the moment of recreation, so the user gets results for a different day than the one on screen. A date picker that is open at that moment also vanishes, and its window leaks. The chosen date and an open picker should survive recreation, so the date sent always matches the date shown.

The file's own header says the `calendar` field is the single source of truth. The picker starts from it, `onDateSet` writes into it, and `showResult` sends `calendar.getTime()` as `EXTRA_DATA`. But that field lives only in memory. It is initialised with `Calendar.getInstance()` when the activity object is built, and `onCreate` never reads anything from `savedInstanceState`. There is no `onSaveInstanceState` at all.

So whenever Android recreates the activity, the new instance starts again from "now". That happens on rotation, on a locale or font change, or when the process is killed in the background and later restored.

The text field does not necessarily follow. `input` is a `ClearableEditText`, which is probably an `EditText` subclass. `EditText` restores its own text after `onCreate`, so the field most likely still shows the date the user picked, while the calendar behind it has been reset.

Here is a concrete case. The screen opens on 10/05 at 14:30 and the user picks 20/05. The calendar becomes 20/05 00:00 and the field shows "20/05/2024". After a rotation the field still reads "20/05/2024", but `calendar` now holds 10/05 at the time of recreation. Tapping the calculate button sends 10/05, a day the user did not choose and cannot see on screen.

After the change, `onSaveInstanceState` stores `calendar.getTimeInMillis()`. `onCreate` puts that value back before `showDefaultDate()` formats it. The recreated screen then both shows and sends 20/05 00:00.

The second part of the same problem is the dialog. `showDatepicker` builds a `DatePickerDialog` and shows it, but keeps no reference to it. That dialog is not a managed activity dialog. When the activity is destroyed with the picker open, the window leaks and the picker simply disappears. Whatever day the user had scrolled to is lost, and they have to tap the date button again, now from a calendar that has also been reset.

To fix that, I keep the dialog in a field. If the dialog is showing when state is saved, I save its own state: `Dialog.onSaveInstanceState()` returns a bundle, and `DatePickerDialog` adds the year, month and day currently shown in its picker. In `onDestroy` I dismiss the dialog so its window does not leak. On recreation, if that bundle is present, I build a fresh dialog the same way and hand it the bundle through `onRestoreInstanceState`. That call re-creates the dialog, puts the picker back on the saved day, and shows it again because the bundle records that it was showing. I still call `show()` if it is not showing afterwards, as a safety net.

I considered a few other ways to do this. One is to parse the field's text back into the calendar in `showResult`. That would go against the stated design, where the calendar feeds the field and not the other way round. It would also still lose the time of day when no date was picked. Another is to turn the dialog into a `DialogFragment` or a managed `onCreateDialog` dialog. That would drag in a different component model for one picker. Saving one long and, when needed, one dialog bundle stays inside the activity and uses only the `Bundle` and `Dialog` API.

To restore the picker I need to build it in the same way the button does. So the construction code in `showDatepicker` moves into a private method that returns the configured dialog without showing it. That method keeps the theme choice by API level, the listener that clears the time to midnight, and the `setMinDate` of the current moment.

`showDatepicker` keeps its name and its public signature, because the ButterKnife binding calls `target.showDatepicker()`. It now creates the dialog through that method, stores it and shows it. If an earlier picker is still showing, for example after a quick double tap, it dismisses that one first so only one dialog is tracked.

Order matters in `onCreate`. The saved time has to be applied to `calendar` before `showDefaultDate()` runs, so the formatted text comes from the restored value. The picker is restored after `finishSetup()`, once the views, toolbar and fonts are set up. `showResult` needs no change; it already reads from the calendar, which is now correct after recreation.

There are a few edge cases. If no date was picked, the saved value is the exact moment the screen first opened, not the moment of recreation. The documented behaviour, that the opening time of day is kept when no date is chosen, therefore now holds across recreation too; the field comment needs that wording.

If the activity is restored on a later day, the stored date can be earlier than today. The field still shows and sends it, which is consistent. A re-opened picker gets `setMinDate` of the new current moment and will clamp to today, as it does for any past date.

If state is saved while no dialog is showing, no picker bundle is written, so nothing is reopened. The keys are private to the activity's saved state, and nothing outside the process depends on them.

A test should cover several things. It should pick a date, recreate the activity, and check that the `EXTRA_DATA` date equals that day at midnight and that the field text matches. It should open the picker, move to another day, recreate, and check that a picker is showing on that day without leaking a window. It should recreate without picking anything and check that the sent time equals the original opening moment. Finally, it should press the date button twice quickly and check that only one picker remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a caesarean date, shows it as dd/MM/yyyy in the input field, and opens
  * WebviewActivity with that date. The calendar field is the single source: the picker starts from
- * it, onDateSet writes into it, and showResult sends its time.
+ * it, onDateSet writes into it, and showResult sends its time. The calendar, and an open picker
+ * with the day it shows, are saved and restored when the activity is recreated.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -32,11 +33,18 @@
 
 	@BindView(R.id.lblTitle)
 	TextView lblTitle;
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+
     /**
-     * Starts at the moment the screen opens. onDateSet replaces the date and clears the time to
-     * midnight, but if no date is picked the current time of day is kept and sent.
+     * Starts at the moment the screen first opens, or at the saved value when the activity is
+     * recreated. onDateSet replaces the date and clears the time to midnight, but if no date is
+     * picked the opening time of day is kept and sent.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /** The picker currently built for this screen, kept so it can be saved and dismissed. */
+    DatePickerDialog datePickerDialog;
     
     @BindView(R.id.input)
     ClearableEditText input;
@@ -48,11 +56,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caesarean_date);
         ButterKnife.bind(this);
+        restoreSelectedDate(savedInstanceState);
         showDefaultDate();
         setupToolbar();
         hideKeyboard();
         applyFonts();
         finishSetup();
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity; dismiss it so its window does not leak.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+    }
+
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState == null) return;
+        // Restoring puts the picker back on the day it showed and shows it again.
+        datePickerDialog = createDatePicker();
+        datePickerDialog.onRestoreInstanceState(pickerState);
+        if (!datePickerDialog.isShowing()) datePickerDialog.show();
     }
 
     @Override
@@ -76,6 +121,14 @@
 
     @OnClick(R.id.btnDate)
     public void showDatepicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = createDatePicker();
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePicker() {
         int theme;
         // Below Android M the Holo light theme is passed. From M on, the app's datepicker style is
         // used.
@@ -105,8 +158,7 @@
         Calendar now = Calendar.getInstance();
         // Days before now cannot be picked; setMinDate takes milliseconds since the epoch.
         dialog.getDatePicker().setMinDate(now.getTime().getTime());
-        dialog.show();
-
+        return dialog;
     }
 
     private void applyFonts() {
